When one SimpleAccountStatistics is added into another, the margin-aggregated accounts it already summed are forgotten. The outer total can then report a plain buying power sum for a group whose buying powers should be unknown. Totals built from subtotals should treat flagged accounts exactly as if each had been added directly, so that grouping accounts in stages never changes whether buying power is shown.

The weak spot is the end of adjust. The only thing that raises marginAggregatedAccount is an input that is an Account and answers true to isMarginAggregatedAtClearing. A SimpleAccountStatistics handed to adjust fails that instanceof test, so whatever it counted itself is dropped. The comment there says as much: such an input never counts, even if it summed flagged accounts. That describes the gap but gives no reason for it, and the field exists precisely so that apply's NaN rule can cover everything adjusted since construction.

Take two flagged accounts with stock buying powers of 5000 and 3000, first summed into a subtotal, which is then adjusted into an outer total. The subtotal's own count is 2, but the outer count stays 0 today, so applying the outer total gives 8000 where adding the two accounts directly would give NaN. With the count carried over, the outer count is 2 and the result is NaN. A mixed case fails in the same way: a subtotal holding one flagged account, plus one flagged account added directly, gives 1 today and should give 2, which is where the NaN rule starts.

The fix is to add the input's own marginAggregatedAccount when the input is a SimpleAccountStatistics. I prefer this to passing NaN along from the subtotal, because a subtotal with a single flagged account has nothing to mark as unknown yet, and NaN would also spoil the sum for callers who deliberately ignore margin. Carrying the number keeps the decision in apply. Since both objects are of the same class, the private field can be read directly and no new accessor is needed on the interface.

I keep the Account test first and make the new case its alternative, so one input can never be counted by both routes. An Account that is not flagged still adds nothing, and a subtotal without flagged accounts adds 0. Adjusting the same subtotal twice doubles its count, which matches adjust being purely additive. The known caller, PositionStatisticsUpdater2, adjusts something called account and then applies to a summary; that input is probably an Account, in which case its result is the same as now. Both comments about the count have to be reworded, since the one on the field speaks only of Account inputs and the one in adjust states the opposite of the new behaviour.

Tests should pin down the nested pair giving NaN, the mixed case giving NaN, and a subtotal with one flagged account giving an ordinary sum when nothing else flagged is added. It is also worth checking two levels of nesting, because the count has to survive each step, and that the same flagged accounts added directly and through a subtotal produce equal results.

@@ -25,9 +25,10 @@
     private Cost currentValue = Cost.ZERO;
 
     /**
-     * Counts adjusted inputs that were Account instances flagged as margin-aggregated at clearing.
-     * It is only ever incremented, so apply's NaN rule covers every adjust call since
-     * construction.
+     * Counts the accounts flagged as margin-aggregated at clearing that went into the totals,
+     * whether they were adjusted directly or came in through another SimpleAccountStatistics.
+     * Once it reaches two, apply reports the buying powers as NaN unless told to ignore margin.
+     * It never goes down, so that rule covers every adjust call since construction.
      */
     private int marginAggregatedAccount = 0;
 
@@ -80,11 +81,16 @@
 
         this.currentValue = this.currentValue.adjust(statistics.getCurrentValue());
 
-        // The instanceof guard means only Account inputs can raise the count. A
-        // SimpleAccountStatistics passed in never counts, even if it summed flagged accounts
-        // itself.
-        if(statistics instanceof Account && ((Account)statistics).isMarginAggregatedAtClearing()) {
-            marginAggregatedAccount++;
+        // A flagged Account counts once. A SimpleAccountStatistics is a subtotal, so it brings
+        // along the number of flagged accounts it has summed itself; otherwise summing in stages
+        // would show a buying power that summing the same accounts directly reports as unknown.
+        // Any other input leaves the count alone.
+        if(statistics instanceof Account) {
+            if(((Account)statistics).isMarginAggregatedAtClearing()) {
+                marginAggregatedAccount++;
+            }
+        } else if(statistics instanceof SimpleAccountStatistics) {
+            marginAggregatedAccount += ((SimpleAccountStatistics)statistics).marginAggregatedAccount;
         }
     }
 
